A saved route stores its empty and full weights as text, and the field comment already warns that any numeric use has to parse them and deal with blank or null values first. Nothing in the route bean does this. Every screen that wants a number must repeat the same parse and catch the same failures, and the load weight (full minus empty) must be worked out by hand. The route should offer both weights as numbers, plus that difference. A missing, blank or unusable value should come back as "no value" rather than throw. The stored text and the JSON it comes from must not change.

RouteDetail is a plain holder that Gson fills by reflection. Every field name is a JSON key, and the getters return the stored values unchanged. Two of those values are emptyWeight and fullWeight. They are declared as String, and the comment above them says numeric use needs parsing and that a blank or null value must be handled first. That comment describes a duty the class leaves to every caller. The route screen reads both with getEmptyWeight and getFullWeight and, as far as I know, treats them as text for display. Any place that wants to compare them or subtract them has to write its own parsing today.

Here is what that parsing runs into. If the key is absent, the field is null, and Double.parseDouble(null) throws a NullPointerException. If the key is present but empty, the field is "", and Double.parseDouble("") throws a NumberFormatException. A value such as "12kg" or "12,5" also throws. So a caller that forgets one of these cases fails at runtime on data that is perfectly normal for a saved route.

I want the class to answer the numeric question once. I will add getEmptyWeightValue and getFullWeightValue, which return a Double. They give null when the text cannot serve as a weight. I will also add getNetWeightValue, which returns full minus empty. All three go through one private static helper, parseWeight. This keeps the rules in one place, so the two fields cannot drift apart. The return type is boxed Double, not double, so that null can stand for "no value". That matters because the class already shows the cost of using a primitive: highSpeed and loadingTime are int, so a missing key and a real 0 cannot be told apart. A weight of 0 is a value someone could really enter, so it must stay different from an absent one.

I will not change the fields themselves to a numeric type. Gson reads emptyWeight and fullWeight as JSON strings. If the fields became Double, a stored value like "" or any non-numeric text would make deserialization fail for the whole route. That would change what the saved data depends on. Callers that use getEmptyWeight and getFullWeight as strings would also stop compiling. So the fields and their getters stay exactly as they are, and the numeric forms sit beside them.

These new getters do not affect what Gson reads, because Gson works on fields and not on methods. The helper is static and has no state, so serialization is unchanged. The new methods also store nothing. They parse again on each call, which keeps the promise that values change only through reflection. The numbers can never go stale relative to the text.

The helper's rules are as follows. A null or blank string (after trim) gives null. Anything Double.parseDouble rejects gives null; the NumberFormatException is caught inside the helper and does not reach the caller. A value that parses but is NaN or infinite gives null, because parseDouble accepts "NaN" and "Infinity" and neither is a weight. A negative number also gives null, since a vehicle weight below zero is not meaningful. I catch only NumberFormatException. Null is handled before parsing, so there is no NullPointerException left to catch.

For the net weight, both weights must parse, and the full weight must not be less than the empty weight. If full is less than empty, the pair describes no real load. Returning a negative number would only push the same check onto every caller, so I return null instead. When the two are equal the result is 0.0, which is a real answer: the vehicle is empty.

Two examples. First, take emptyWeight "15.5" and fullWeight "40". Today, a caller that parses both gets 15.5 and 40.0 and must subtract them itself. With the new getters, getEmptyWeightValue returns 15.5, getFullWeightValue returns 40.0, and getNetWeightValue returns 24.5. Second, take a route whose JSON has no emptyWeight key and a fullWeight of "". Today, getEmptyWeight returns null and getFullWeight returns "". Parsing them throws a NullPointerException and a NumberFormatException respectively. With the new getters, both value getters return null and so does getNetWeightValue, while the two text getters still return null and "" as before.

Some edge cases follow from using parseDouble. Surrounding spaces are accepted, so " 30 " reads as 30.0. Exponent forms such as "3e1" also read as 30.0. A decimal comma is rejected, so "12,5" gives null rather than 12.5. I am leaving that behaviour alone. Guessing a locale inside a bean would hide bad data rather than expose it, and the field comment only asks that blanks and nulls be handled.

Several comments need updating to stay true. The file header says readers must expect nulls; it should also say that the weight getters have numeric forms that return null instead of throwing. The class Javadoc lists how each kind of field is encoded, so it should name the numeric weight getters next to the note about text flags and codes. The comment on emptyWeight and fullWeight currently tells the reader to parse and guard by hand. It should point to the value getters and list when they return null. The comment over the getters says they hand back stored references as they are. That is still true for the text getters, but it needs a sentence saying the numeric weight getters compute their result on each call and store nothing.

Existing callers are not affected. getEmptyWeight, getFullWeight and every other getter keep their names, types and results. The route screen that reads EmptyWeight and FullWeight as strings gets exactly what it gets now. No exception, default or field order changes.

A test should fill a RouteDetail through Gson from small JSON strings and check the following. "15.5" and "40" give 15.5, 40.0 and a net of 24.5. A missing key, "", "   " and "12kg" each give null with no exception. "NaN", "Infinity" and "-1" give null. Equal weights give a net of 0.0. A full weight below the empty weight gives a null net. The test should also confirm that the text getters still return the raw strings unchanged, including "" and null.

@@ -2,7 +2,8 @@
  * Carries one saved route as private fields with getters only, so once built by the no-argument
  * constructor its values change only through reflection. Readers must expect nulls: every String
  * and both Integer fields stay null for an absent key, while highSpeed and loadingTime fall back
- * to 0.
+ * to 0. The two weights also have numeric getters that return null, rather than throw, for blank
+ * or malformed text.
  */
 package com.mitara.app.struck2.bean;
 
@@ -12,6 +13,9 @@
  *
  * Flags are kept as text ("true"/"false"); carLevel and printBill are codes as text; highSpeed is 0
  * to 3 and loadingTime in hours. buzType and subbuzType are business type ids.
+ *
+ * emptyWeight and fullWeight are kept as text too; getEmptyWeightValue, getFullWeightValue and
+ * getNetWeightValue read them as numbers without changing what is stored.
  */
 public class RouteDetail {
     private String id;
@@ -58,8 +62,9 @@
     private String fumigation;
     private String shiftSituation;
     /**
-     * emptyWeight and fullWeight are text, so numeric use needs parsing, and a blank or null value
-     * must be handled first.
+     * emptyWeight and fullWeight are text, kept exactly as stored. For numbers use
+     * getEmptyWeightValue and getFullWeightValue, which return null for a null, blank, malformed,
+     * negative or non-finite value instead of throwing.
      */
     private String emptyWeight;
     private String fullWeight;
@@ -76,7 +81,8 @@
 
     /**
      * Getters hand back the stored references as they are; with no setters, nothing outside
-     * reflection can change a filled route through this class.
+     * reflection can change a filled route through this class. The numeric weight getters
+     * compute their result from the stored text on each call and store nothing.
      */
     public String getId() {
         return id;
@@ -202,6 +208,34 @@
         return fullWeight;
     }
 
+    /**
+     * Reads emptyWeight as a number. Returns null when the text is null, blank, not a number,
+     * negative, NaN or infinite, so callers need no try/catch of their own.
+     */
+    public Double getEmptyWeightValue() {
+        return parseWeight(emptyWeight);
+    }
+
+    /**
+     * Reads fullWeight as a number, with the same null cases as getEmptyWeightValue.
+     */
+    public Double getFullWeightValue() {
+        return parseWeight(fullWeight);
+    }
+
+    /**
+     * Full weight minus empty weight. Returns null when either weight does not parse or when the
+     * full weight is below the empty weight, since such a pair cannot describe a real load.
+     */
+    public Double getNetWeightValue() {
+        Double empty = getEmptyWeightValue();
+        Double full = getFullWeightValue();
+        if (empty == null || full == null || full < empty) {
+            return null;
+        }
+        return full - empty;
+    }
+
     public String getSuitload() {
         return suitload;
     }
@@ -213,4 +247,28 @@
     public String getShiftGuanChangQuYuNum() {
         return shiftGuanChangQuYuNum;
     }
+
+    /**
+     * Shared parsing for the weight getters. Surrounding whitespace is ignored; anything
+     * Double.parseDouble rejects, and any negative or non-finite result, gives null.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
